The certificate image grid can only show thumbnails. Tapping a certificate does nothing, so the screen that uses this adapter cannot tell which certificate was chosen, for example to show it full size. The adapter should be able to report a tap on a thumbnail, together with that row's position and image string. Rows with no image string should not report taps, because they only show the fallback icon. Screens that register nothing must behave exactly as today, including any item clicks the grid already handles.

Today getView does two things. It either inflates item_cert_img or reuses the recycled row and the holder in its tag. Then it asks Glide to load the entry's image string into holder.certImage, with pic_icon as the error drawable. Nothing is wired to the image itself. The holder only carries the ImageView, and the adapter has no way to tell anyone that a thumbnail was touched. The one caller builds the adapter from imgList and the activity. For that screen, the certificates are display-only pictures that cannot be enlarged or acted on. This is the adapter's own job: it owns the thumbnails and knows which image string sits behind each one.

I want a small callback interface on the adapter, nested so it travels with it. It gets one method that receives the position and the image string, plus a setter for registering it. I prefer handing the caller the string to handing it the ImgBean. That way the caller gets exactly what Glide was given, and it can pass that straight to whatever preview it opens. The position still lets it look up the bean if it needs more. The constructor stays as it is, so the existing call with imgList and the activity compiles and behaves as before.

The obvious alternative is to leave this to the AdapterView's own OnItemClickListener. That listener reports a position but not the image string, though, and the caller would have to look up and filter the image string itself. More importantly, the caller, not the adapter, would have to keep the rule that empty rows do not report taps. Putting the decision in the adapter keeps that rule in the one place that already treats the image string as the source of truth.

The risk lies in how Android routes touches. Once a child view inside a row has a click listener, it becomes clickable and consumes the tap. The AdapterView's item click would then no longer fire for taps on the image. The caller may well rely on item clicks, so I cannot attach a listener to every image unconditionally. getView therefore attaches the click listener only while a callback is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when it is given null. The layout probably does not declare iv_cert clickable, but that still has to be checked. If it does, forcing it unclickable would be a change for screens without a callback. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state.

Recycling is the other concern. A View.OnClickListener created once per holder, at inflation time, is cheaper than making a new one on every bind. But it must not capture the position from that first call, or a recycled cell would report the row it was first inflated for. So the holder gets a position field, set to -1 initially and assigned on every getView call. The shared listener reads the holder's current position when the tap arrives.

The tap goes through a single private dispatch method. It returns early in three cases. The first is when no callback is registered, which covers a tap arriving just after the callback was cleared and before a rebind. The second is when the position falls outside the list; the list can shrink between binding and tapping, and the existing catch block may have left a recycled view bound to an out-of-range position. The third is when TextUtils.isEmpty reports the image string as null or empty. Only then does it call the callback. That last check needs the TextUtils import.

Two examples. Suppose the list holds entry 0 with image string "a.jpg" and entry 1 with an empty string. Today, tapping either thumbnail does nothing in the adapter, and the AdapterView's item click handling is the only thing that can react. With a callback registered, tapping row 0 calls it with position 0 and "a.jpg". Tapping row 1, which shows pic_icon because the load fails, calls nothing. With no callback registered, both images are unclickable, and taps fall through to the row just as today.

Some comments have to follow the code. The file header should describe the optional tap callback and the empty-string rule. Inside getView, the remark that an out-of-range position leaves the recycled view "returned unchanged" is no longer quite true, because the position and clickable state are now set before the try. I reword it to say the view keeps its previous image and that a tap on it is ignored because the bounds are checked again at dispatch. The Glide call, the error drawable and the catch block stay as they are.

A test should pin down four things. Without a callback, the bound ImageView is not clickable. With a callback, a performClick on row 0 delivers 0 and "a.jpg". A click on a row with an empty or null image string delivers nothing. After the list shrinks, clicking a view still bound to a removed position delivers nothing instead of throwing. It should also check that rebinding a recycled cell to a different row makes its click report the new row, not the one it was inflated for.

@@ -3,11 +3,14 @@
  * row and the holder stored in its tag, or inflates item_cert_img and makes a new holder, then has
  * Glide load the entry's image string into the holder's ImageView, showing pic_icon if the load
  * fails. The list passed to the constructor is read directly and must be non-null, since getCount
- * calls size on it.
+ * calls size on it. A caller may register a listener to hear taps on a thumbnail along with the
+ * row's position and image string; rows whose image string is empty report no taps, and without a
+ * listener the thumbnails stay unclickable so the AdapterView's own item clicks work as before.
  */
 package com.evviria.evviria.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
     public CertImgAdapter(List<TeacherCertEntity.ReturnObjBean.ListBean.ImgBean> images, Context context) {
         this.images = images;
         this.context = context;
+    }
+
+    public interface OnCertImageClickListener {
+        void onCertImageClick(int position, String img);
+    }
+
+    private OnCertImageClickListener onCertImageClickListener;
+
+    public void setOnCertImageClickListener(OnCertImageClickListener listener) {
+        this.onCertImageClickListener = listener;
+        // Rows already on screen are rebound so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +68,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cert_img, parent, false);
             holder = new CertImgViewHolder(convertView);
+            final CertImgViewHolder boundHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCertImageClick(boundHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (CertImgViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // The image only takes taps while a listener is registered; otherwise it stays unclickable
+        // so the AdapterView's own item clicks reach the row as before.
+        if (onCertImageClickListener != null) {
+            holder.certImage.setOnClickListener(holder.clickListener);
+        } else {
+            holder.certImage.setOnClickListener(null);
+            holder.certImage.setClickable(false);
+        }
         try {
             // An out-of-range position throws here and is caught below, and the recycled view is
-            // returned unchanged.
+            // returned with its previous image; a tap on it is ignored because the position is
+            // checked again when the tap arrives.
             String img = images.get(position).getImg();
             // Glide.with(context) ties the load to that context's lifecycle, and loading into a
             // recycled ImageView replaces the request made for its previous row, so an older image
@@ -76,8 +108,22 @@
         return convertView;
     }
 
+    private void dispatchCertImageClick(int position) {
+        if (onCertImageClickListener == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        String img = images.get(position).getImg();
+        if (TextUtils.isEmpty(img)) {
+            // Only the pic_icon fallback is shown for this row, so there is nothing to report.
+            return;
+        }
+        onCertImageClickListener.onCertImageClick(position, img);
+    }
+
     static class CertImgViewHolder {
         ImageView certImage;
+        View.OnClickListener clickListener;
+        int position = -1;
 
         public CertImgViewHolder(View itemView) {
             certImage = (ImageView) itemView.findViewById(R.id.iv_cert);
